Once getCheckIn has cached an error for a booking (the NO_RESULTS answer, or the GENERAL_ERROR stored when a successful response gives no usable check-in), every later call repeats that error until someone calls clear. A booking whose check-in opens a little later therefore still looks closed. Cached errors should stop being served after about five minutes, so that the next getCheckIn asks the network again. If that new request fails too, the booking should be treated like one with nothing cached. Cached check-ins should stay until clear, as today.

The cache in this repository maps a booking id to an Either, so it holds errors beside models. getCheckIn only goes to the network when the map has nothing for the booking, which means that a cached NO_RESULTS or GENERAL_ERROR blocks the network exactly as a real model does. The comment on checkInCache says so itself: such an answer stops further network calls until clear.

For a model that is a reasonable trade, because the data is useful and clear exists to force a refresh. For an error it is a poor one. NO_RESULTS describes a moment: check-in may simply not be open yet for that booking. GENERAL_ERROR is stored when a response arrives without a body or when the mapper returns null, and a later response may well be fine. Holding either for as long as the repository instance lives makes a temporary state look permanent, unless some other code happens to call clear.

I want errors to age out while models stay as they are. The smallest structure that does this is a second map, errorCacheTimes, which records when each error was stored. At the start of getCheckIn, dropExpiredError looks up that time and, if the error is too old, removes it from both maps. The existing null check then sees an empty slot, and the usual network path runs without any further change.

I considered wrapping each cache value in a small class with a timestamp. That would touch every place that reads checkInCache, although only errors need a time. I also considered the time that lastUpdateSharedPreferenceSource records, but it is written for successful responses as well, so it does not say whether the cached answer is an error. It is also probably meant for showing users when the data was last requested, and I do not want the cache to depend on it.

The limit is a private constant, ERROR_MAX_AGE_MILLIS, set to five minutes. That is short enough for a newly opened check-in to appear soon, and long enough that repeated calls from a screen do not each send a request. A constructor parameter would be more flexible, but Java code constructs this class with exactly four arguments, and Kotlin default arguments do not help Java callers without an extra annotation. Nothing needs a different value per instance, so I keep the constructor alone.

Errors enter the cache in more than one place, and each of them must record a time, otherwise that error would never expire. I therefore route them through one helper, cacheError, which writes both maps together. The NO_RESULTS branch calls it directly, and saveCheckin calls it when the model is null.

The success branch has a third assignment, inside eitherCheckin.value.takeIf { it == null }?.let. That block can never run. For a null body takeIf returns the null itself, so the safe call skips let; for a non-null body takeIf returns null as well. Both cases fall through to saveCheckin, and a null body arrives there as a null model and becomes GENERAL_ERROR. The comment above it explains the elvis operator wrongly. Rather than teach dead code to record a time, I call saveCheckin directly, which gives the same result for every body, and correct the comment. In saveCheckin an early return for the null model keeps the rule that only a real model is written to disk.

Take a booking whose NO_RESULTS is cached when the clock reads 1,000,000 ms. Today a getCheckIn at 1,060,000 returns NO_RESULTS from memory, and so does one at 1,300,000 or at any later time. With the age check, the call at 1,060,000 sees an age of 60,000, which lies within 0 until 300,000, so the cached error is still returned. At 1,300,000 the age is 300,000, which the half-open range excludes, so the error is dropped and the network is asked. If check-in has opened by then, the caller gets the model.

System.currentTimeMillis can move backwards when the user or the system corrects the clock. A plain comparison against the limit would then keep an error for longer than intended. Because the range starts at zero, a negative age also counts as expired: with the same booking and a clock set back to 900,000, the age is -100,000 and the error is dropped. The cost is at most one extra request.

Dropping the error before the request has one consequence that callers can notice. If the retry fails with an error code that is not cached, the old NO_RESULTS is gone and the NOT_FOUND fallback is returned; if it fails with a general error, encrypted local storage is consulted. This is what already happens for a booking with an empty cache, and it seems more honest than repeating an answer that has gone stale. A retry that ends in NO_RESULTS or in success also records a new request time, like any other request. getSavedCheckin reads only memory and disk and I leave it alone, so it probably still returns an old error until the next getCheckIn.

clear has to forget the times together with the entries, for one booking and for the whole cache, so that the two maps never disagree. Tests should pin four things: an error younger than the limit causes no second network call, an error exactly at the limit does cause one, a model of any age causes none, and an empty body expires just like NO_RESULTS. The clock is read directly, as it already is for the request time, so such tests will probably have to stub it.

@@ -2,8 +2,9 @@
  * Serves check-in results per booking from an in-memory cache. On a miss it fills the cache from
  * the network, or from encrypted local storage when the network reports a general error.
  * Successful responses are mapped, cached and written to disk, and both successful and no-results
- * responses record the request time. getSavedCheckin reads only memory and disk, and clear drops
- * entries so the next getCheckIn calls the network again.
+ * responses record the request time. A cached error expires after a few minutes, and the next
+ * getCheckIn then calls the network again. getSavedCheckin reads only memory and disk, and clear
+ * drops entries so the next getCheckIn calls the network again.
  */
 package com.caltarix.checkin.data
 
@@ -24,20 +25,27 @@
 ) : CheckInRepository {
 
     /**
-     * Holds errors as well as models, so a cached NO_RESULTS or GENERAL_ERROR answer stops further
-     * network calls until clear.
+     * Holds errors as well as models. A cached model stops further network calls until clear, a
+     * cached NO_RESULTS or GENERAL_ERROR answer only until it is ERROR_MAX_AGE_MILLIS old.
      */
     private var checkInCache: MutableMap<String, Either<MslError, CheckInDomainModel>> = mutableMapOf()
+
+    /**
+     * The time at which each error in checkInCache was stored. Models have no entry here.
+     */
+    private val errorCacheTimes: MutableMap<String, Long> = mutableMapOf()
     private var boardingPassCache: MutableMap<String, Boolean> = mutableMapOf()
 
     override fun getCheckIn(bookingId: String): Either<MslError, CheckInDomainModel> {
+        // An expired error leaves the cache empty, so the booking is requested again below.
+        dropExpiredError(bookingId)
         if (checkInCache[bookingId] == null) {
             when (val eitherCheckin = checkInNetController.getCheckinStatus(bookingId)) {
                 is Either.Left -> {
                     // Any other error code leaves the cache empty, so the NOT_FOUND fallback below
                     // is returned and the next call retries the network.
                     if (eitherCheckin.value.code == ErrorCode.NO_RESULTS.errorCode) {
-                        checkInCache[bookingId] = eitherCheckin.value.toLeft()
+                        cacheError(bookingId, eitherCheckin.value)
                         lastUpdateSharedPreferenceSource.setLatestCheckInRequestTime(bookingId, System.currentTimeMillis())
                     }
                     // The return value is not needed: a stored file fills the cache, which the
@@ -48,12 +56,9 @@
                 }
                 is Either.Right -> {
                     lastUpdateSharedPreferenceSource.setLatestCheckInRequestTime(bookingId, System.currentTimeMillis())
-                    // The let block yields Unit, not null, so the elvis branch runs only for a
-                    // non-null body. A body that the mapper turns into null is cached as
-                    // GENERAL_ERROR by saveCheckin.
-                    eitherCheckin.value.takeIf { it == null }?.let {
-                        checkInCache[bookingId] = MslError.from(ErrorCode.GENERAL_ERROR).toLeft()
-                    } ?: saveCheckin(bookingId, eitherCheckin.value?.let { checkinMapper.map(it, bookingId) })
+                    // A missing body and a body that the mapper turns into null both reach
+                    // saveCheckin as null, which caches them as GENERAL_ERROR.
+                    saveCheckin(bookingId, eitherCheckin.value?.let { checkinMapper.map(it, bookingId) })
                 }
             }
         }
@@ -82,9 +87,28 @@
      * Only a real model is written to disk, so an earlier stored file survives a failed mapping.
      */
     private fun saveCheckin(bookingId: String, model: CheckInDomainModel?) {
-        checkInCache[bookingId] = model?.toRight() ?: MslError.from(ErrorCode.GENERAL_ERROR).toLeft()
-        model?.apply {
-            checkinLocalDataSource.saveCheckin(this, bookingId)
+        if (model == null) {
+            cacheError(bookingId, MslError.from(ErrorCode.GENERAL_ERROR))
+            return
+        }
+        checkInCache[bookingId] = model.toRight()
+        checkinLocalDataSource.saveCheckin(model, bookingId)
+    }
+
+    private fun cacheError(bookingId: String, error: MslError) {
+        checkInCache[bookingId] = error.toLeft()
+        errorCacheTimes[bookingId] = System.currentTimeMillis()
+    }
+
+    /**
+     * A negative age means that the clock was set back, and counts as expired too.
+     */
+    private fun dropExpiredError(bookingId: String) {
+        val cachedAt = errorCacheTimes[bookingId] ?: return
+        val age = System.currentTimeMillis() - cachedAt
+        if (age !in 0L until ERROR_MAX_AGE_MILLIS) {
+            checkInCache.remove(bookingId)
+            errorCacheTimes.remove(bookingId)
         }
     }
 
@@ -92,9 +116,16 @@
     override fun clear(bookingId: String?) {
         if (bookingId != null) {
             checkInCache.remove(bookingId)
+            errorCacheTimes.remove(bookingId)
             boardingPassCache.remove(bookingId)
         } else {
             checkInCache.clear()
+            errorCacheTimes.clear()
         }
     }
+
+    private companion object {
+        // Five minutes
+        const val ERROR_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
